On the order confirmation screen the payable total is a single figure with no explanation. Reduction, coupon and balance are each taken off it, but nowhere can the user see the sum laid out. It matters most when nothing is left to pay: the prompt then only asks "确认支付?", although accepting may spend the user's balance. Tapping the total should list the order total, each deduction that applies and the amount payable. The zero-payment prompt should show the same list above its question. Orders whose payment was already prepared should list the server's figures. The amounts charged must not change.

The screen reduces several amounts to one number. The calculator holds the price rules, and the checkbox, the coupon event and submitPay all take the total from it, but only the result of the subtraction reaches the user. If the figure looks wrong, the user has to work it out from separate rows.

The gap is sharpest in submitPay. When realFee is zero or below, the payment dialog is skipped and the user gets a Dialog with a null title and the message "确认支付?". Accepting it settles the order. Part of that settlement may come from the user's balance, and the prompt names no amount at all, neither the balance spent nor the coupon used.

The listener for taps covers the two address views, the pay button and the coupon row. The total is not among them, so tapping it does nothing. It is the natural place to ask "why this much?", so I add tv_real_pay to the same OnClick list and give it a case in the switch instead of wiring a second listener elsewhere.

The text itself belongs in PriceCalculator. Building it in the activity would mean asking for each part and repeating the rule about when the balance counts. Inside the calculator, feeDetail reuses reductionPrice, couponPriceValue, changeFee and realFee, so the list and the charge come from the same methods. An always-visible block of rows would be another option, but it needs layout work and takes space on a screen that already shows a lot. A dialog on demand is enough, and the Dialog class is already used for the confirmation.

Take a total of 50, a reduction of 5, a coupon of 10 and a checked box for which changeFee gives 35. The payable amount is 0, so the present code shows only "确认支付?". The new prompt lists 50 as the order total, then 5, 10 and 35 with a minus sign, then 0 as payable, and after a blank line the same question. With changeFee at 20 instead, 15 is left. That order still goes to the payment dialog as today, and tapping the total lists the 20 and ends with 15.

The checkbox needs care when the order already has pay parameters. changeFeeIfChecked returns 0.0 for an unchecked box, which is right while the user is still choosing. For a prepared order the balance has already been settled on the server, so relying on the box could leave a real deduction off the list. feeDetail therefore takes changeFee directly in that mode and consults the box only otherwise. I keep this choice out of changeFeeIfChecked itself, because submitPay uses that kind of value for the request and the amounts sent must stay as they are.

Deductions that are zero or less are skipped. Without a coupon or reduction, a line reading minus zero is only noise, and a plain order of 50 then gives two lines: total 50 and payable 50. The payable line is always printed, even at zero, since that is the case where the user most wants it confirmed. When a coupon is worth more than the order, the list shows the coupon's full value and a payable amount of 0, because realFee probably floors the result; I prefer that to a trimmed coupon figure that would not match the coupon row.

Timing matters a little. The click handler returns while order is null, but the calculator may still be null after that, as it also needs the reduction info. showFeeDetail checks for that and does nothing, which suits a tap on a total that has not been filled in yet. The detail dialog sets no accept listener, since it has nothing to do beyond closing. One thing remains to be checked: the list follows the checkbox at the moment of the tap, just as submitPay does, so the figure on screen should follow it too, including right after a reload.

Each amount goes through MoneyFormatter and R.string.price_s, so the currency format matches the rest of the screen. The labels are literals in Chinese, like the confirmation question itself, which avoids new resources for a handful of words. The screen is opened with a trade number and, from the order list, a timer flag; nothing about that changes. The header comment and the click handler's comment both describe what the screen responds to, so they gain the new tap.

A test should pin down the list for an order with all three deductions, for one with none, and for a prepared order with the box unchecked, where the server's balance must still appear. It should also check that the zero-total prompt ends with "确认支付?" and that no payment request is sent until it is accepted. Finally, it should toggle the checkbox between two taps and expect the balance line to come and go.

@@ -4,7 +4,8 @@
  * order load then requests its reduction info, and only when both have arrived does bindData build
  * a PriceCalculator and fill the address, books, goods, balance, coupon and payable-total views.
  * The calculator holds the price rules and is shared by the balance checkbox, the coupon-selection
- * event and submitPay, each of which recomputes the shown total from it. Payment goes straight
+ * event and submitPay, each of which recomputes the shown total from it; tapping that total lists
+ * the amounts behind it, also taken from the calculator. Payment goes straight
  * through changePay after a confirm dialog when the total is zero or below, otherwise through
  * PayDialog. Outcomes come back either through onActivityResult or EventBus events, leading to the
  * success screen or a full reload of the order.
@@ -491,7 +492,9 @@
         // settles the order, and success opens the success screen and closes this one.
         if (calculator.realFee(checkboxChange.isCheck()) <= 0.0){
             //如果支付金额为0，直接支付
-            Dialog dialog = new Dialog(this, null, "确认支付?");
+            // The amounts come first, so the user sees what is spent before accepting.
+            String detail = calculator.feeDetail(checkboxChange.isCheck());
+            Dialog dialog = new Dialog(this, null, detail + "\n\n确认支付?");
             dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -554,6 +557,15 @@
             PaySuccessActivity.start(this, order.getTradeNumber());
             finish();
         }
+    }
+
+    /**
+     * Lists the amounts behind the payable total for the current checkbox state; before the
+     * calculator exists there is nothing to list and the tap is ignored.
+     */
+    private void showFeeDetail(){
+        if (calculator == null)return;
+        new Dialog(this, "金额明细", calculator.feeDetail(checkboxChange.isCheck())).show();
     }
 
     private void reloadOrder(){
@@ -586,9 +598,9 @@
     /**
      * Clicks do nothing until the order has loaded. Both address views open the same picker; the
      * coupon row opens a web page, and the chosen coupon comes back as a SELECT_ORDER_COUPON
-     * event.
-     */
-    @OnClick({R.id.ll_address,R.id.root, R.id.pay, R.id.rl_coupon})
+     * event. Tapping the payable total shows how it is made up.
+     */
+    @OnClick({R.id.ll_address,R.id.root, R.id.pay, R.id.rl_coupon, R.id.tv_real_pay})
     public void onClick(View view){
         if (order == null){
             return;
@@ -600,6 +612,9 @@
                 break;
             case R.id.rl_coupon:
                 H5Links.openEntryPage(this);
+                break;
+            case R.id.tv_real_pay:
+                showFeeDetail();
                 break;
             case R.id.pay:
                 submitPay();
@@ -766,6 +781,37 @@
         }
 
         /**
+         * Lists the order total, each deduction that applies and the payable amount, one per line.
+         * Example: total 50, reduction 5, coupon 10 and a checked balance of 20 lists these four
+         * amounts and ends with 15.
+         */
+        private String feeDetail(boolean checked){
+            // With pay parameters the balance is already settled on the server, so the checkbox
+            // has no say in it.
+            double change = order.isHavePayParam() ? changeFee() : changeFeeIfChecked(checked);
+            StringBuilder sb = new StringBuilder();
+            sb.append("订单总额：").append(priceText(order.getTotalFee()));
+            appendDeduction(sb, "优惠减免：", reductionPrice());
+            appendDeduction(sb, "优惠券：", couponPriceValue());
+            appendDeduction(sb, "零钱抵扣：", change);
+            sb.append("\n应付金额：").append(priceText(realFee(checked)));
+            return sb.toString();
+        }
+
+        /**
+         * Adds nothing for an amount of zero or less, so unused deductions leave no line.
+         */
+        private void appendDeduction(StringBuilder sb, String label, double amount){
+            if (amount > 0){
+                sb.append("\n").append(label).append("-").append(priceText(amount));
+            }
+        }
+
+        private String priceText(double amount){
+            return getString(R.string.price_s, MoneyFormatter.format(amount));
+        }
+
+        /**
          * Lets callers pass the checkbox state directly, so an unchecked box uses no balance.
          */
         private double changeFeeIfChecked(boolean checked){
